Parsing an array whose text stops before the closing bracket can hang or blow up instead of failing cleanly. Inputs such as "[", "[,", "[1," or "[1;" should be rejected with an ordinary syntax error. Today they appear to make the parser re-read the same characters forever: trailing separators pile up null elements until memory runs out, and a lone "[" keeps re-entering array parsing until the stack overflows. Truncated or partial input is realistic, so it must produce a JsonException. Well-formed arrays, including trailing commas, empty slots and semicolon separators, must parse exactly as they do now.

The constructor that takes a JsonTokener uses a read-then-push-back pattern. It reads a character with nextChar(), decides what to do with it, and calls x.next() to hand the character back so the next step can read it again. This happens in three places: right after the opening '[', at the top of each loop iteration, and after a separator. The pattern only works if the read actually consumed a character.

At the end of the text, a reader in this style probably returns 0 and leaves its position where it is, rather than advancing. This still has to be checked against the tokener, but the constructor already treats nextChar() as able to return something other than the expected brackets at the end: "[1" reaches the default branch and throws "Expected a ',' or ']'". If that end value is 0 and nothing was consumed, the following x.next() does not return a character. It steps the position back over the last real one.

Here is what that does to "[1,". The '[' is read, then '1' is read and pushed back. The value 1 is parsed, and the switch reads ','. Inside the separator case, nextChar() hits the end and returns 0, which is not ']'. x.next() then moves back onto the ','. The loop sees ',' as an empty slot, pushes it back, adds null, reads ',' again in the switch, hits the end again and steps back again. The Vector grows by one null per turn and never stops. "[," behaves the same way from its first iteration.

A lone "[" fails differently. After the '[', nextChar() returns the end value, which is not ']', and x.next() moves back onto the '[' itself. The loop then calls nextValue() with the tokener positioned at '[', which probably builds a nested JsonArray from the same spot, which does the same thing again. That recursion ends only when the stack overflows.

The cause is the same in every case: a push-back happens after a read that reached the end. So the fix goes in exactly the places where a read is followed by x.next() and the read could have reached the end. Each of those places should check for the end value first and raise a syntax error through x.syntaxError, as the rest of the constructor does. I keep the character in a local variable c instead of calling nextChar() twice, because a second call would consume another character.

The loop-top read needs no check of its own. It is only reached from the opening check or from the separator case, and with the new checks both of those push back only a real character. So the loop-top read always sees a real character. The switch also needs nothing new, because it never pushes back. When it reads the end value it already falls into the default branch, and I leave that message alone so "[1" keeps failing with "Expected a ',' or ']'".

I name the end value with a private constant END instead of scattering literal zeros. I also build the exception in one small private static helper, unterminated(x), so both checks report the same text: "A JSONArray text must end with ']'". The helper returns the exception rather than throwing it, so each call site reads "throw unterminated(x)". That keeps the flow obvious to the compiler and matches the existing "throw x.syntaxError(...)" style.

Another option would be to track the position myself or to ask the tokener whether more input remains. The constructor only uses nextChar, next, nextValue and syntaxError today. Comparing the character already in hand against the end value needs nothing new from the tokener, and it keeps the fix inside this class. A further option is to make x.next() harmless at the end, but that belongs to the tokener and would change behaviour for every other caller, so I do not take it.

One edge case is a literal NUL character between tokens. Under the new code it is reported as an unterminated array. It was never valid JSON in that position. NUL inside a quoted string is not affected, because strings are read by nextValue(), not by these checks.

The valid forms keep their current results. "[]" still returns from the first check with size 0. "[1,]" still returns from the separator case with size 1, and "[1,,null]" still gives size 3. A semicolon still works like a comma, because the new check sits in the shared case body after both labels. Nested arrays also benefit: in "[[1," the inner constructor throws, and the exception passes through the outer nextValue() call unchanged.

To check the results: under the new lines, "[1," reads ',' in the switch and then the end value, and throws the new syntax error instead of looping. "[" reads the end value right after the '[' and throws the same error instead of recursing. "[1" still throws "Expected a ',' or ']'", as before.

I also update the existing comments, which only explain the ']' shortcuts, so they state why the end has to be checked before stepping back. The constructor's @throws text now mentions text that ends before the closing ']'. Tests should show that "[", "[,", "[1,", "[1,,", "[1;" and "[[1," all throw JsonException, and that "[]", "[1,]", "[1;2]" and "[1,,null]" keep their current sizes.

@@ -8,6 +8,11 @@
      * The arrayList where the JSONArray's items are kept.
      */
     private Vector myArrayList;
+
+    /**
+     * The character the tokener hands back once the text is exhausted.
+     */
+    private static final char END = 0;
 
     /**
      * Construct an empty JSONArray.
@@ -24,7 +29,7 @@
      *            A JSONTokener
      * 
      * @throws JsonException
-     *             If there is a syntax error.
+     *             If there is a syntax error, including text that ends before the closing ']'.
      */
     public JsonArray(JsonTokener x) throws JsonException
     {
@@ -33,12 +38,18 @@
             throw x.syntaxError("A JSONArray text must start with '['");
 
         // The first character after '[' is checked first, so "[]" yields an empty array without
-        // reading any value.
-        if (x.nextChar() == ']')
+        // reading any value. The end of the text is checked before the character is pushed back:
+        // nothing is consumed at the end, so stepping back there would land on the '[' again.
+        char c = x.nextChar();
+        if (c == ']')
             return;
+        if (c == END)
+            throw unterminated(x);
         x.next();
         for (;;)
         {
+            // Only real characters are ever pushed back, so the read below never sees the end of
+            // the text.
             // A comma where a value should be records a null element, so "[1,,2]" has size 3 with
             // a null in the middle.
             if (x.nextChar() == ',')
@@ -57,9 +68,13 @@
                 case ';':
                 case ',':
                     // A separator followed directly by ']' ends the array, so a trailing comma
-                    // adds no extra element.
-                    if (x.nextChar() == ']')
+                    // adds no extra element. A separator followed by the end of the text is an
+                    // error; stepping back there would re-read the separator and never stop.
+                    c = x.nextChar();
+                    if (c == ']')
                         return;
+                    if (c == END)
+                        throw unterminated(x);
                     x.next();
                     break;
                 case ']':
@@ -70,6 +85,19 @@
         }
     }
 
+
+    /**
+     * Build the error reported when the text ends before the array is closed.
+     *
+     * @param x
+     *            The JSONTokener that ran out of text.
+     *
+     * @return The syntax error to throw.
+     */
+    private static JsonException unterminated(JsonTokener x)
+    {
+        return x.syntaxError("A JSONArray text must end with ']'");
+    }
 
     /**
      * Get the object value associated with an index.
